In a staggered grid, a span that holds no visible item reports RecyclerView.NO_POSITION for that span. The wrapper takes the smallest entry for its "first" queries, so one empty span makes findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition return -1 even when other spans show items. This happens with a short list in a wide grid, for example. Paging code then reads it as "nothing visible". I would like an opt-in way, chosen when the wrapper is built, to leave empty spans out of the reduction. The default must stay exactly as it is today.

Today each staggered branch reduces the per-span answer inline. The first-position methods seed `min` with entry 0 of `findFirst...ItemPositions(null)`. They then loop from 1 to `getSpanCount()` and keep the smaller value. The last-position methods do the same with `max`. Every entry counts, including the `RecyclerView.NO_POSITION` (-1) that a staggered manager puts in a span with no matching child.

That sentinel is harmless for "last" queries, because -1 is never larger than a real position. For "first" queries it always wins. Take a three-span staggered grid showing only item 0. The spans report [0, -1, -1], and `findFirstVisibleItemPosition` returns -1 today. A caller working out how far the user has scrolled, or whether the head of the list is on screen, gets a value meaning "no position" while an item is plainly visible. With five items spread as [3, -1, 4] the answer is also -1 instead of 3.

I don't want to change the default silently. Some callers may rely on today's -1, either as a signal that the grid is not yet filled or simply because tests pin it. So the new behaviour is an opt-in flag on the wrapper. It is a public boolean field, which matches the two public fields already there. I also add one constructor overload for each existing constructor that takes the flag. The new overloads delegate to the existing constructors and then set the field, so a wrapper built from a RecyclerView still follows later `setLayoutManager` calls. One built from a manager still stays with that manager. The existing one-argument constructors keep the flag false.

The reduction itself moves into two private helpers, one for "first" and one for "last". Otherwise the same skip logic would have to be copied into four near-identical loops. Each helper takes the array the manager returns and walks every entry. When the flag is set it skips entries equal to `RecyclerView.NO_POSITION`. The first surviving entry seeds the running value, and later entries replace it only if they are smaller (or larger, for last). If nothing survives, the helper returns `RecyclerView.NO_POSITION`. That is the honest answer when every span is empty, and it is what the default path would give for an all-empty grid anyway.

With the flag off, the helper takes entry 0 as the seed and then keeps the minimum or maximum over the rest. That is exactly what the inline loops compute now. So for [5, 2, 4] the first result is still 2, and for [7, 9, 8] the last result is still 9, as the method comments say. I keep those examples in the comments and point readers to the helper for the empty-span rule.

One detail differs in mechanics but not in results. The current loops call `findFirst...ItemPositions(null)` once per iteration and bound the loop with `getSpanCount()`, which re-resolves the manager each time. The helpers receive the array once and iterate over its length. The staggered manager allocates that array with one entry per span, so its length equals the span count `getSpanCount()` would report for the same manager. The values are the same within one call on the main thread. I am not doing this for speed. Passing one array is simply what makes a shared helper possible.

The flag leaves the "last" methods numerically unchanged, since -1 never beats a real position in a maximum. I still route them through a skipping helper. That keeps the four staggered branches symmetrical and makes the flag mean the same thing everywhere, rather than documenting that it applies to half the methods.

I considered making the skip the default and dropping the option, because -1 from a partly visible grid is almost certainly never what a caller wants. But that changes results for existing callers without their asking. I also considered mapping NO_POSITION to something like the span's neighbour, but any substitute value would be invented. Leaving the entry out is the only choice that reports positions the manager actually gave.

The linear and grid paths are untouched. They still cast to `LinearLayoutManager` and ask it directly, since those managers report a single position and have no per-span sentinel to filter. `getOrientation` and `getSpanCount` keep their current code.

There is an edge case in the empty array. A staggered manager always has at least one span, so the array is never empty in practice. If it were, the current code would throw on entry 0. The helper would instead return `RecyclerView.NO_POSITION`. I see no realistic caller that depends on that throw.

A test should pin down several things. A wrapper with the flag off still returns -1 for a first query on spans [0, -1, -1]. The same wrapper with the flag on returns 0, and [3, -1, 4] gives 3. An all-empty [-1, -1, -1] returns `RecyclerView.NO_POSITION` with the flag on. Last queries give 9 for [7, 9, 8] either way. Both new constructors should carry the flag, and the RecyclerView-based one should still pick up a replaced layout manager.

@@ -22,14 +22,30 @@
      */
     public RecyclerView.LayoutManager fallbackLayoutManager;
     public RecyclerView recyclerView;
+    /**
+     * When true, staggered spans that report RecyclerView.NO_POSITION are left out of the
+     * reduction, so an empty span no longer turns a "first" query into NO_POSITION while other
+     * spans show items. NO_POSITION is still returned when every span is empty. Off by default.
+     */
+    public boolean ignoreEmptySpans;
 
     public LayoutManagerWrapper(RecyclerView recyclerView) {
         this(recyclerView.getLayoutManager());
         this.recyclerView = recyclerView;
     }
 
+    public LayoutManagerWrapper(RecyclerView recyclerView, boolean ignoreEmptySpans) {
+        this(recyclerView);
+        this.ignoreEmptySpans = ignoreEmptySpans;
+    }
+
     public LayoutManagerWrapper(RecyclerView.LayoutManager layoutManager) {
         this.fallbackLayoutManager = layoutManager;
+    }
+
+    public LayoutManagerWrapper(RecyclerView.LayoutManager layoutManager, boolean ignoreEmptySpans) {
+        this(layoutManager);
+        this.ignoreEmptySpans = ignoreEmptySpans;
     }
 
     /**
@@ -43,16 +59,11 @@
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
-        // Staggered layouts answer per span, and the loop keeps the lowest; with three spans
-        // reporting [5, 2, 4], the result is 2.
+        // Staggered layouts answer per span, and the lowest entry wins; with three spans
+        // reporting [5, 2, 4], the result is 2. See reduceToFirst for empty spans.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager _layoutManager = ((StaggeredGridLayoutManager) layoutManager);
-            int min = _layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-            for (int i = 1 ; i < getSpanCount() ; i++) {
-                int v = _layoutManager.findFirstCompletelyVisibleItemPositions(null)[i];
-                min = v < min ? v : min;
-            }
-            return min;
+            return reduceToFirst(_layoutManager.findFirstCompletelyVisibleItemPositions(null));
         }
         // Any other manager must be a LinearLayoutManager, which includes GridLayoutManager as a
         // subclass; other types fail this cast with ClassCastException.
@@ -64,12 +75,7 @@
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager _layoutManager = ((StaggeredGridLayoutManager) layoutManager);
-            int min = _layoutManager.findFirstVisibleItemPositions(null)[0];
-            for (int i = 1 ; i < getSpanCount() ; i++) {
-                int v = _layoutManager.findFirstVisibleItemPositions(null)[i];
-                min = v < min ? v : min;
-            }
-            return min;
+            return reduceToFirst(_layoutManager.findFirstVisibleItemPositions(null));
         }
         return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
@@ -79,13 +85,8 @@
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager _layoutManager = ((StaggeredGridLayoutManager) layoutManager);
-            // For last positions the loop keeps the highest; spans reporting [7, 9, 8] give 9.
-            int max = _layoutManager.findLastCompletelyVisibleItemPositions(null)[0];
-            for (int i = 1 ; i < getSpanCount() ; i++) {
-                int v = _layoutManager.findLastCompletelyVisibleItemPositions(null)[i];
-                max = v > max ? v : max;
-            }
-            return max;
+            // For last positions the highest entry wins; spans reporting [7, 9, 8] give 9.
+            return reduceToLast(_layoutManager.findLastCompletelyVisibleItemPositions(null));
         }
         return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
     }
@@ -95,12 +96,7 @@
         RecyclerView.LayoutManager layoutManager = resolveLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager _layoutManager = ((StaggeredGridLayoutManager) layoutManager);
-            int max = _layoutManager.findLastVisibleItemPositions(null)[0];
-            for (int i = 1 ; i < getSpanCount() ; i++) {
-                int v = _layoutManager.findLastVisibleItemPositions(null)[i];
-                max = v > max ? v : max;
-            }
-            return max;
+            return reduceToLast(_layoutManager.findLastVisibleItemPositions(null));
         }
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
@@ -131,4 +127,43 @@
             return 1;
         }
     }
+
+    /**
+     * Smallest per-span position. With ignoreEmptySpans off every entry counts, so an empty span's
+     * NO_POSITION wins; with it on such entries are skipped, and NO_POSITION is returned only
+     * when no entry remains.
+     */
+    private int reduceToFirst(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        boolean found = false;
+        for (int v : positions) {
+            if (ignoreEmptySpans && v == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!found || v < min) {
+                min = v;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest per-span position, skipping NO_POSITION entries when ignoreEmptySpans is on.
+     * NO_POSITION is returned only when no entry remains.
+     */
+    private int reduceToLast(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        boolean found = false;
+        for (int v : positions) {
+            if (ignoreEmptySpans && v == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!found || v > max) {
+                max = v;
+                found = true;
+            }
+        }
+        return max;
+    }
 }
